The update tests cover accepting a newer version, a failed download and an equal version. They never cover the user turning the offer down with "取消". Nothing checks that declining really leaves the app alone, with no download notification and no package written. The equal-version case checks only that no dialog appears, not that no download starts in the background. The failure case does not check that the dialog closes. The notification-polling loop and the apk path logic are also copied between tests. Close these gaps so each path of the update flow is pinned down.

The update tests drive one flow. With "isFirst" set, the home tab launches and "tv_time" is tapped. After a second, the test expects either the "更新提醒" dialog or nothing. If "更新" is tapped, a download starts and reports through the notification manager. Two of the three tests poll that manager the same way. They loop for up to 5000 ms in 20 ms steps, take the first notification's EXTRA_TEXT and stop once the text no longer starts with "正在下载". The first test also builds the apk path inline from getExternalFilesDir or, failing that, getFilesDir.

The dialog offers two buttons, "更新" and "取消", and the first test even asserts that "取消" is shown. Nothing exercises it. A regression where cancelling still starts the download, or where the dialog ignores the tap and stays open, would pass every test here. That is the main gap. The user's refusal is a real path through this screen and it deserves its own case.

The new case follows the same steps as the first test up to the dialog. It taps "取消" and asserts that "更新提醒" is gone and that MainActivity is still on top. It waits another second so that any download the app wrongly started has time to post a notification. Then it asserts that the notification list is empty and that app.apk does not exist under the same directory the successful test reads from. Checking both is deliberate. A download could in principle write the file without notifying, or notify before it writes.

The same question applies to sameVersionOffersNothing. Today it only checks that no dialog text appears and that MainActivity is on top. If a version comparison bug skipped the dialog but still went straight to downloading, that test would stay green. I add an empty-notification assertion after its existing checks. The one-second wait already precedes it, so the assertion does not race anything more than the existing screen check does.

aFailedDownloadIsNotified taps "更新" but never confirms the dialog closes, although the successful test does. I add the same assertFalse on "更新提醒" right after the tap. The outcome of that tap, closing the dialog, should not depend on whether the URL later resolves.

Adding a third and fourth place that need the notification manager and the apk path would mean copying more of the same lines. I pull them into three private helpers. notifications() casts getSystemService. apkFile() keeps the external-or-internal directory choice exactly as written. awaitFinalNotificationText() keeps the exact loop, with the same 5000 ms deadline, the 20 ms sleep and the "正在下载" prefix test, and returns the last text seen. I could have put the polling in HomeBase, but that class probably serves other home-tab tests. This polling only makes sense for the update download, so it stays here. The helper throws InterruptedException. Both calling tests already declare throws Exception, so no signatures change.

Take the successful test as an example. With the default seed the helper returns "下载完成：" plus the absolute apk path, just as the inline loop did, the title assertion runs against notifications(), and the content assertion runs unchanged. With the "missing.apk" URL it returns "下载失败" as before. In the new cancel case nothing should ever be posted, so the polling helper is not used there. Calling it would just spin for five seconds and return null. A direct emptiness check after the wait is both faster and stricter, because it also catches a lingering "正在下载" notification.

One edge case is leftover state. The apk absence check would be meaningless if a previous test's file survived. Robolectric probably gives each test a fresh application data directory, so app.apk should not carry over from the successful test. If it ever did, the new test would fail loudly rather than pass by accident, which is the safe direction. The notification shadow is also probably reset per test, since the existing tests read index 0 without clearing anything.

No existing assertion is loosened or dropped. The successful test still checks the final text, the "农场" title and the file contents "update package 2.0\n". The failure test still expects "下载失败". The equal-version test keeps its screen and activity checks and gains one more. The only new import is assertTrue, which the emptiness checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,18 +31,26 @@
         phone.tap("更新");
         assertFalse(phone.screen().contains("更新提醒"));
 
-        File dir = phone.app.getExternalFilesDir(null) != null ? phone.app.getExternalFilesDir(null) : phone.app.getFilesDir();
-        File apk = new File(dir, "app.apk");
-        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            List<Notification> ns = shadowOf(nm).getAllNotifications();
-            text = ns.isEmpty() ? null : ns.get(0).extras.getString(Notification.EXTRA_TEXT);
-            if (text != null && !text.startsWith("正在下载")) break;
-        }
+        File apk = apkFile();
+        String text = awaitFinalNotificationText();
         assertEquals("下载完成：" + apk.getAbsolutePath(), text);
-        assertEquals("农场", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("农场", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("update package 2.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() {
+        SPUtils.setBoolean(phone.app, "isFirst", true);
+        phone.launch();
+        phone.tap("tv_time");
+        phone.waitMs(1000);
+        assertShows("更新提醒", "新增种植类认养", "取消");
+        phone.tap("取消");
+        assertFalse(phone.screen().contains("更新提醒"));
+        assertTop("MainActivity");
+        phone.waitMs(1000);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -53,6 +62,7 @@
         phone.waitMs(1000);
         assertTop("MainActivity");
         assertFalse(phone.screen().contains("更新提醒"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -63,13 +73,29 @@
         phone.tap("tv_time");
         phone.waitMs(1000);
         phone.tap("更新");
-        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(phone.screen().contains("更新提醒"));
+        String text = awaitFinalNotificationText();
+        assertEquals("下载失败", text);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private File apkFile() {
+        File dir = phone.app.getExternalFilesDir(null) != null ? phone.app.getExternalFilesDir(null) : phone.app.getFilesDir();
+        return new File(dir, "app.apk");
+    }
+
+    /** Waits until the download notification stops reporting progress and returns its text. */
+    private String awaitFinalNotificationText() throws InterruptedException {
+        NotificationManager nm = notifications();
         String text = null;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             List<Notification> ns = shadowOf(nm).getAllNotifications();
             text = ns.isEmpty() ? null : ns.get(0).extras.getString(Notification.EXTRA_TEXT);
             if (text != null && !text.startsWith("正在下载")) break;
         }
-        assertEquals("下载失败", text);
+        return text;
     }
 }
